A running batch of tasks can only be left alone or stopped for good. After a stop, the executor starts no further tasks. Anyone who needs the device for a moment between two tasks must give up the rest of the batch.

Let a caller hold the queue and release it later. The task already running finishes normally. The next one is neither announced nor started until release, and then the batch carries on in order with its numbering intact. A hold set before a batch begins applies to its first task too. Stopping must still work while the queue is held. Callers who never use it see no difference.

The loop in executeTaskMap has one gate, the condition `iterator.hasNext() && !stopRequested`. Between tasks the only outside influence is therefore the stop flag, and that flag is final: its own comment says only init clears it, and that any later loop on the instance ends before its first task. There is no state between "keep going" and "over", which is why a short interruption costs the remaining tasks.

Say a batch has three tasks, A, B and C, and the device is needed once A is done. Today I can do nothing, in which case the condition is true after A and B begins as position 2. Or I can call stopTasks during A: the condition is then false, B and C never run, and a new batch on the same instance ends at once. With a hold requested during A, the loop reaches the condition with B waiting and blocks there. On release it takes B, still as position 2 of 3, then C.

The condition is the right place for the hold, because it is evaluated before `iterator.next()` and before anything is announced for the next task. If I waited further down the body, listeners could be told that a task had started while it was in fact parked. I keep `iterator.hasNext()` as the first operand, so a hold requested during the last task has nothing to hold: the loop exits and the finish notification goes out as it does now. The overall start notification comes before the loop, so a batch started under a hold still announces itself as a batch and then waits before its first task. I think that is the honest picture, since the batch has been accepted.

Reusing stopRequested and adding some way to clear it is tempting, but it would be wrong. stopTasks also stops every executor created so far, so the running task would be cut short, and the loop would have left its iterator behind with nothing to resume from. A hold has to keep the loop alive with its position, so it needs its own flag. Suspending the thread from outside could freeze it in the middle of a task, so I rule that out as well.

For the waiting itself I prefer a monitor to a sleep-and-check loop, because a hold may last for minutes and the worker has no reason to wake during it. I use a private lock object so that no outside code synchronizing on the executor can interfere. The flag is only read and written under that lock and needs no volatile. The wait sits in a while loop, which covers spurious wake-ups, and an interrupt is printed and the wait resumed, so an interrupt alone does not release the queue.

The dangerous case is stopping during a hold. stopTasks polls until the loop reports that it has finished, so a loop still parked on the lock would hang the caller forever. The wait therefore also ends when stopRequested is true, and stopTasks has to notify the lock after setting that flag. The order matters: the loop checks both flags while holding the lock, so either it sees the stop before waiting, or it is already waiting when the notification arrives. The helper then returns false and the loop ends without starting another task.

Existing use stays as it is. The execution controller builds the executor, starts remote cases and calls stopTasks, and none of those signatures change. If nobody asks for a hold, the helper falls straight through and returns `!stopRequested`, which is exactly what the condition tests today. Releasing when nothing is held is harmless, and so is holding twice, since one flag is not a counter. The comment on stopTasks should mention that it releases a held loop.

A test should pin down four things. A hold during the first of two tasks lets that task finish and keeps the second from being announced; release then starts it as position 2. A hold set before the batch stops the first task from starting. stopTasks returns while the queue is held, and the next task never starts. A hold during the last task does not delay the finish notification.

@@ -52,6 +52,12 @@
 	 * before its first task.
 	 */
 	private volatile boolean stopRequested = false;
+	/**
+	 * While true, the task loop waits before starting its next task. Guarded by pauseLock, which
+	 * is also notified when the hold ends or a stop is requested.
+	 */
+	private boolean pauseRequested = false;
+	private final Object pauseLock = new Object();
 	private AutoEngineManager engineManager = null;
 
 	/**
@@ -113,7 +119,8 @@
 		// The 1-based position of the current task, sent with the total as progress; it goes up by
 		// one after each task finishes.
 		int finishedTaskCount = 1;
-		while (iterator.hasNext() && !stopRequested) {
+		// A requested pause holds the loop here, before the next task is taken or announced.
+		while (iterator.hasNext() && waitUntilTaskAllowed()) {
 			entry = (Map.Entry) iterator.next();
 			caseExecutor = (CaseExecutor) entry.getKey();
 			taskObject = (TaskObject) entry.getValue();
@@ -178,6 +185,43 @@
 		
 		//通知外部任务执行结束
 		AutoEngineExecutionStateNotifier.getInstance().notifyOnTaskFinish(engineManager);;
+	}
+
+	/**
+	 * Blocks while a pause is requested. Returns false when a stop was requested, which also ends
+	 * the wait.
+	 */
+	private boolean waitUntilTaskAllowed() {
+		synchronized (pauseLock) {
+			while (pauseRequested && !stopRequested) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return !stopRequested;
+	}
+
+	/**
+	 * Holds the queue: a task that is already running finishes normally, but no further task
+	 * starts until resumeTasks or stopTasks is called.
+	 */
+	public void pauseTasks() {
+		synchronized (pauseLock) {
+			pauseRequested = true;
+		}
+	}
+
+	/**
+	 * Releases a hold set by pauseTasks; the loop goes on with the next task in order.
+	 */
+	public void resumeTasks() {
+		synchronized (pauseLock) {
+			pauseRequested = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 
@@ -220,12 +264,16 @@
 	}
 
 	/**
-	 * Sets the stop flag, calls stopLocalCases on every executor created so far, then polls every
+	 * Sets the stop flag, wakes a loop held by pauseTasks so that it can end, calls
+	 * stopLocalCases on every executor created so far, then polls every
 	 * 50 ms until the loop reports that it has finished. If no loop is running it returns at once.
 	 * A call from the loop thread itself would never return.
 	 */
 	public void stopTasks() {
 		stopRequested = true;
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 		CaseExecutor caseExecutor = null;
 		for (Iterator iterator = executors.iterator(); iterator.hasNext();) {
 			caseExecutor = (CaseExecutor) iterator.next();
